The splash, sound and transition tests only check each player setting in one direction. A stored sound choice of off is checked at launch and carried into Play, but a stored choice of on never is. The sound test turns sound off and stops there, so nothing shows that turning it back on brings the move sounds back. The transition test turns transitions off and never turns them on again. A regression that left a setting stuck after one toggle would pass. Each of these settings should be covered going off and coming back on.

Several tests here exercise a player setting, but each one only flips it one way. The first test stores `lastSoundChoice` as false before the launch and then asserts that `soundOnCheckbox` is unchecked. The Play test unchecks the box by hand and asserts that `mSfxOn` is false once Play is pressed. Neither test stores or checks a true choice. A start that always showed the box unchecked would pass both. So would a Play handler that could only ever switch effects off.

The sound test has the same gap. It plays a move at (3, 3) and sees both `R.raw.go_dropstone` and `R.raw.slt1long` in the shadow pool. It then opens settings through `overflowButton` and `onOptionsItemSelected` with a `RoboMenuItem` for `menu_settings`, runs the looper for 1500 ms, clicks `settingsSoundCheckbox` and closes settings. It checks that the state is 7 and that a move at (4, 4) plays neither sound, and it ends there. If the checkbox handler only knew how to clear the flag, or if the sound manager stopped honouring it after a first change, nothing would catch it.

The transition test clicks `settingsScreenTransitionsCheckbox` once and confirms that closing settings then gives state 2 without running the looper. It never shows the forward direction switching at once while transitions are off. It also never shows that turning them back on restores the fade.

I want each setting covered in both directions, using only what the tests already drive. For the stored sound choice I add a new test placed after the Play test. It commits `lastSoundChoice` as true and starts with `GoHost.start()`. It asserts that the box is checked, waits for the demo search as the Play test does, clicks Play, and asserts that `mSfxOn` is true and that the state is 2. The first test shows that commit writes the value before the launch reads it, so the same order works here. I use `GoHost.start()` rather than `launch()` because I do not want to handle the consent dialog again. The whats-new test shows that clicking Play after `start()` reaches state 2. I assume `start()` does not overwrite the stored choice before `onCreate` reads it. That is probably true but still has to be checked when the test first runs.

A second trip through settings would repeat three lines: the overflow click, the menu item and the 1500 ms run. So I move them into a small private helper beside `soundPool`, and carry over the comment explaining the menu item and the wait. I also add a helper that takes the activity and a boolean and asserts that both raw resources were played or were not played. The stone sound and the click always go together in this test, and writing the pair three times invites one of them being dropped. The helper uses `assertEquals` on the booleans, so the existing true and false checks keep their exact meaning and no check is loosened.

In the sound test, the part up to the silent move at (4, 4) stays as it is, apart from calling the two helpers. After the silent move it opens settings again and clicks `settingsSoundCheckbox` a second time. It closes settings, asserts state 7 again, clears the pool, plays a further move and expects both sounds. I considered also asserting `mSfxOn` after the second close. I leave it out, because I do not know that the settings checkbox writes that field, as opposed to some other path in `SoundManager`. The pool is the observable result, and it is what the test already trusts.

The third move needs an empty point. The test already plays at (3, 3) and (4, 4) against a `newGame(1, 9)` game, so the computer probably answers somewhere. I pick (6, 2), away from both earlier moves. I rely on `GoHost.play` waiting for the reply, as it probably does. If the reply ever lands there, the failure will point at the move and not at the sound.

For transitions, the test already ends at state 2 with transitions off. I extend it in two steps. First, `performClick` on `newGameButtonSettings` should give state 4 at once, the mirror of the close already checked. Then I click `settingsScreenTransitionsCheckbox` again and call `performClick` on `settingsCloseButton`. The state should still be 4 right after the click, and 2 only after `GoHost.run(a, 1500)`. That matches what the test's opening lines show for the forward fade, where the state stays at 2 until 1500 ms of looper time have passed.

To make the values concrete, take the sound test. The shadow pool starts empty. After the move at (3, 3) both resources are marked played. After the off toggle and the move at (4, 4) both are unmarked, which is where the test stops today. With the new lines, after the on toggle and the move at (6, 2), both are marked again. A handler that could not turn sound back on would leave both unmarked at that last step and fail. For transitions, the new lines give this sequence: state 2 with transitions off, then 4 at once after the settings click, then 4 right after the close with transitions back on, then 2 after 1500 ms.

The edge I watch in the transition extension is that `GoHost.click` on the checkbox comes straight after a switch with no fade. The settings screen has had no looper time yet. `GoHost.click` probably runs the looper after clicking, as the rest of this file suggests. So the plain `performClick` on the close button that follows is the call that decides whether the fade applies. That is why I use `performClick` there, as the existing lines do.

Nothing outside the test file changes. The new helpers are private, and no test name changes. The existing assertions in the Play, sound and transition tests all stay, either written directly or through the helper with the same values. What the new cases pin down is that the stored sound choice of on reaches the checkbox and the sound manager, that the sound setting and the transition setting each work when turned back on, and that transitions being off affects entering settings as well as leaving them.

@@ -98,6 +98,19 @@
   }
 
   @Test
+  public void aStoredSoundChoiceOfOnChecksTheBoxAndPlayTurnsSoundOn() {
+    // The first test covers a stored choice of off; here the stored choice is on, so the box
+    // starts checked and Play carries it into the sound manager.
+    GoHost.prefs().edit().putBoolean("lastSoundChoice", true).commit();
+    GoActivity a = GoHost.start();
+    assertTrue(((CheckBox) a.findViewById(R.id.soundOnCheckbox)).isChecked());
+    GoHost.waitForSearch(a);
+    GoHost.click(a, R.id.playButton);
+    assertTrue(a.mSoundManager.mSfxOn);
+    assertEquals(2, a.mAppState);
+  }
+
+  @Test
   public void whatsNewShowsOnceToAnUpgradingPlayerAndNotOnAFirstRun() {
     // On a first run no dialog follows Play.
     ActivityController<GoActivity> first = GoHost.started();
@@ -181,19 +194,28 @@
     return shadowOf((SoundPool) pool.get(a.mSoundManager));
   }
 
+  private static void openSettings(GoActivity a) {
+    // The menu item is passed in directly, and 1500 ms lets the settings screen come in before its
+    // checkboxes are clicked.
+    GoHost.click(a, R.id.overflowButton);
+    a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_settings));
+    GoHost.run(a, 1500);
+  }
+
+  private static void assertMoveSounds(GoActivity a, boolean played) throws Exception {
+    // A move plays the stone sound and the click together, so both are checked the same way.
+    assertEquals(played, soundPool(a).wasResourcePlayed(R.raw.go_dropstone));
+    assertEquals(played, soundPool(a).wasResourcePlayed(R.raw.slt1long));
+  }
+
   @Test
   public void clickAndStoneSoundsFollowTheSoundSetting() throws Exception {
     GoActivity a = GoHost.newGame(1, 9);
     // With sound on, one move plays both the stone sound and the click.
     GoHost.play(a, 3, 3);
-    assertTrue(soundPool(a).wasResourcePlayed(R.raw.go_dropstone));
-    assertTrue(soundPool(a).wasResourcePlayed(R.raw.slt1long));
+    assertMoveSounds(a, true);
     soundPool(a).clearPlayed();
-    GoHost.click(a, R.id.overflowButton);
-    // The menu item is passed in directly, and 1500 ms lets the settings screen come in before its
-    // checkbox is clicked.
-    a.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.menu_settings));
-    GoHost.run(a, 1500);
+    openSettings(a);
     // Clicking the sound box turns sound off; closing settings returns to state 7, after which a
     // move plays neither sound.
     GoHost.click(a, R.id.settingsSoundCheckbox);
@@ -201,8 +223,16 @@
     assertEquals(7, a.mAppState);
     soundPool(a).clearPlayed();
     GoHost.play(a, 4, 4);
-    assertFalse(soundPool(a).wasResourcePlayed(R.raw.go_dropstone));
-    assertFalse(soundPool(a).wasResourcePlayed(R.raw.slt1long));
+    assertMoveSounds(a, false);
+    // Clicking the box a second time turns sound back on, and the next move plays both sounds
+    // again.
+    openSettings(a);
+    GoHost.click(a, R.id.settingsSoundCheckbox);
+    GoHost.click(a, R.id.settingsCloseButton);
+    assertEquals(7, a.mAppState);
+    soundPool(a).clearPlayed();
+    GoHost.play(a, 6, 2);
+    assertMoveSounds(a, true);
   }
 
   @Test
@@ -219,6 +249,16 @@
     // With transitions off, closing settings gives state 2 without running the looper.
     GoHost.click(a, R.id.settingsScreenTransitionsCheckbox);
     a.findViewById(R.id.settingsCloseButton).performClick();
+    assertEquals(2, a.mAppState);
+    // Still off, the settings button also gives state 4 at once.
+    a.findViewById(R.id.newGameButtonSettings).performClick();
+    assertEquals(4, a.mAppState);
+    // Turning transitions back on makes closing fade again: the state stays at 4 until 1500 ms of
+    // looper time have run.
+    GoHost.click(a, R.id.settingsScreenTransitionsCheckbox);
+    a.findViewById(R.id.settingsCloseButton).performClick();
+    assertEquals(4, a.mAppState);
+    GoHost.run(a, 1500);
     assertEquals(2, a.mAppState);
   }
 
